The draws tests only check that the "no games" message stays hidden while the team filter still matches something. Nothing checks that the message appears when the filter matches no team, or that clearing the filter brings the games back. Both cases should be covered.

At the end of the draws test, the team filter is set to "wolv". The test checks that a game involving that team stays listed and that `R.id.noGames` is `View.GONE`, as the comment "Matches remain, so the no-games message stays hidden" says. That is only half of the message's job. If the draws page never showed `noGames` at all, the test would still pass. So the branch that tells the player their filter emptied the list is untested. The return path is untested too: clearing the filter should bring the rows back and hide the message.

I want a separate test rather than more steps at the end of the existing one. That test already resets divisions and rounds, and its last state deliberately has matches. Appending an empty-result step would make one test cover two outcomes. The new test opens draws the same way, from the dashboard row "ACT Winter Touch League 2025", and waits for "Field 1 - 09:00AM". It confirms the message starts hidden. It then types a query no team contains, "zzz". After that, "Civic Cobras", "Belconnen Bulls", "Tuggeranong Tigers" and "Field 1 - 09:00AM" must all be hidden and `noGames` must be `View.VISIBLE`. Finally, typing "" must show "Civic Cobras" and "Belconnen Bulls" again with `noGames` back to `View.GONE`. On clearing I only assert teams that the existing test shows on first load, since some rows, such as Woden Wolves, are probably off screen until a filter narrows the list.

The visibility lookup is now needed four times. I'll add a small helper beside the other id-based helpers that returns the visibility of a view on the current activity. The existing assertion will use it as well, and it still compares against `View.GONE`, so no check is loosened. `type` already settles the looper for half a second, so filtering happens before each check, just as it does for the other filter steps.

Examples: with "wolv", Gungahlin Gulls is listed and `noGames` is GONE, unchanged. With "zzz", no row holds any of those team names, and `noGames` is expected to be VISIBLE.

@@ -90,7 +90,23 @@
         shows("Gungahlin Gulls");
         hides("Civic Cobras");
         // Matches remain, so the no-games message stays hidden.
-        assertEquals(View.GONE, runner.current.findViewById(R.id.noGames).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.noGames));
+    }
+
+    @Test
+    public void drawsTeamFilterWithNoMatchShowsNoGamesMessageUntilCleared() {
+        dashboard("seed-token-alex");
+        tap(row("ACT Winter Touch League 2025"));
+        waitText("Field 1 - 09:00AM");
+        assertEquals(View.GONE, visibility(R.id.noGames));
+        // No team name holds zzz, so every game is filtered out and the message takes their place.
+        type(R.id.filterTeam, "zzz");
+        hides("Civic Cobras", "Belconnen Bulls", "Tuggeranong Tigers", "Field 1 - 09:00AM");
+        assertEquals(View.VISIBLE, visibility(R.id.noGames));
+        // Clearing the query brings the games back and hides the message again.
+        type(R.id.filterTeam, "");
+        shows("Civic Cobras", "Belconnen Bulls");
+        assertEquals(View.GONE, visibility(R.id.noGames));
     }
 
     @Test
@@ -238,6 +254,10 @@
         pick((AdapterView<?>) runner.current.findViewById(spinnerId), label);
     }
 
+    private int visibility(int id) {
+        return runner.current.findViewById(id).getVisibility();
+    }
+
     private void dialogButton(int buttonId, String text) {
         // Waits until the latest dialog shows the expected text, so the button tapped belongs to
         // the right dialog.
